The armor tests check that a whole set worn in its own slots changes the player's fall distance, air movement and absorption, and that the pieces rotated into other slots change none of it. Nothing checks what happens once a set that was worn correctly is taken off. A set whose effect kept applying after removal, for example through state left on the item or the player, would pass every current case. The suite should also show that, on the next tick after all four pieces are removed, those three fields come through untouched for each of the four sets.

Today every case in the two wearing tests starts from a fresh player built in wearAndTick. That helper puts the four pieces in slots given by a shift, sets field_70143_R to 5F and func_110149_m to 4F, and ticks once with func_70071_h_. The full-set test asserts the changed values after that tick: 0F fall distance, 0.1F for field_70747_aH, and 0F absorption only for the dark set. The wrong-slot test asserts the unchanged ones: 5F, 0.02F and 4F. Each player sees exactly one tick, so the suite never looks at a player whose armor state changes between ticks.

That leaves the removal path untested. A maintainer could easily break it by remembering "set complete" somewhere instead of checking the slots each tick. An armorless player that once wore a full set would still have its fall distance cleared or its air movement raised. The wrong-slot test cannot catch this, because those players never had the set on correctly.

The new case wears each set in its own slots with shift 0, empties all four armor slots, primes the fields again and ticks a second time. After that tick it expects what the wrong-slot test expects: 5F, 0.02F and 4F. To keep the check from passing trivially, it first asserts that the worn tick really cleared field_70143_R to 0F. Every set does that in the full-set test, so this repeats a known fact as a guard rather than adding a new claim.

To avoid duplicating the priming, I move the three lines that set 5F and 4F and tick into a helper of their own. wearAndTick calls it after placing the pieces, and the new take-off helper calls it after nulling slots 0 to 3 of field_70460_b. The values and their order stay exactly as they are now, so the two existing tests see the same player state as before. The comment that explains why both values are set before the tick moves onto the helper and now names the taken-off test alongside the wrong-slot test.

I also considered building a fresh player for the second tick, or a shift that leaves slots empty. Neither exercises removal. A fresh player never wore the set, so it is the same situation the wrong-slot test already covers. Reusing the same player across two ticks is the whole point of the case.

I leave potion effects out of the new asserts on purpose. Effects granted on the first tick keep running after the armor comes off; the full-set test expects durations of 0 and 500 ticks for them. Asserting func_70660_b to be null, as the wrong-slot test does, would therefore be wrong. Only the three fields that the set resets on every tick are a fair measure of whether it still acts. Absorption also needs care for the dark set, which drops it from 4F to 0F on the first tick. Priming sets it back to 4F before the second tick, so 4F afterwards shows the set no longer acts.

Take the fire set as an example. With the set worn, the first tick leaves 0F fall distance, 0.1F air movement and 4F absorption. After removal and the second tick the new test expects 5F, 0.02F and 4F. For the dark set the first tick gives 0F, 0.1F and 0F. The second tick should give 5F, 0.02F and 4F, with absorption back at the primed value.

The messages on the new asserts carry the helmet's func_77658_a, as the wrong-slot test does, so a failure names the set. The header comment gains a clause for the new expectation. Its remark that wearAndTick builds a new player for every case stays true, since each set still starts from a fresh player.

@@ -1,7 +1,8 @@
 /*
  * Checks the four tntland armor sets on a server-side game. Each set worn in its own slots and
  * ticked once must give its effects and change three player fields. The same set rotated into
- * other slots must give no potion effect and leave those fields as set. Each piece's
+ * other slots must give no potion effect and leave those fields as set, and the next tick after
+ * a correctly worn set is taken off must leave those fields as set too. Each piece's
  * getArmorTexture must name its set's texture, with suffix _2 only for leggings. Game.start runs
  * once before the tests, and wearAndTick builds a new player for every case, so no effect carries
  * from one case to the next.
@@ -53,12 +54,27 @@
             // 3 cover each wrong rotation once.
             player.field_71071_by.field_70460_b[(3 - i + shift) % 4] = new ItemStack(set[i]);
         }
-        // Both values are set before the single tick so that the asserts can see whether the worn
-        // set reset them; the wrong-slot test expects 5F and 4F to come through unchanged.
+        primeAndTick(player);
+        return player;
+    }
+
+    /** Empties all four armor slots of a player that already wore a set, then ticks it again. */
+    private static void takeOffAndTick(EntityPlayer player) {
+        for (int slot = 0; slot < 4; slot++) {
+            player.field_71071_by.field_70460_b[slot] = null;
+        }
+        primeAndTick(player);
+    }
+
+    /**
+     * Sets field_70143_R to 5F and func_110149_m to 4F, then ticks the player once. Both values are
+     * set before the tick so that the asserts can see whether the worn set reset them; the
+     * wrong-slot and taken-off tests expect 5F and 4F to come through unchanged.
+     */
+    private static void primeAndTick(EntityPlayer player) {
         player.field_70143_R = 5F;
         player.func_110149_m(4F);
         player.func_70071_h_();
-        return player;
     }
 
     @Test
@@ -101,6 +117,21 @@
     }
 
     @Test
+    void aSetTakenOffStopsChangingTheFields() {
+        for (Item[] set : sets()) {
+            String helmet = set[0].func_77658_a();
+            EntityPlayer player = wearAndTick(set, 0);
+            // The worn tick must have acted, or the checks below would pass for nothing.
+            assertEquals(0F, player.field_70143_R, helmet);
+            // Potion effects from the worn tick keep running, so only the fields are checked.
+            takeOffAndTick(player);
+            assertEquals(5F, player.field_70143_R, helmet);
+            assertEquals(0.02F, player.field_70747_aH, helmet);
+            assertEquals(4F, player.func_110139_bj(), helmet);
+        }
+    }
+
+    @Test
     void leggingsUseTheSecondTextureAndTheOtherPiecesTheFirst() {
         String[] names = {"firearmor", "waterarmor", "darkarmor", "satronarmor"};
         Item[][] sets = sets();
